The config holder can only write its settings unconditionally. Callers that save on every screen close or shutdown rewrite the stored text even when nothing changed, and there is no way to ask whether the in-memory settings differ from what is stored. There is also no way to throw away edits and return to the last stored state without reading the store again. I want the holder to remember what it last loaded, saved or cleared. Callers should be able to ask whether there are unsaved changes, save only when there are, and revert in-memory edits.

Today the class keeps exactly one piece of history, `lastLogged`, and it belongs to logging. `logChange` sets it only when logging is enabled and the call is forced or the text differs. So it cannot tell whether memory matches the store: with logging off it never moves, and `logValue` updates it without anything being written. `saveConfig` serializes `config`, calls `ConfigUtil.storeText` with the JSON wrapped in newlines, and logs. It has no notion of whether that write was needed.

The gap is a second piece of state: the JSON that memory last matched in the store. I will add a public field `lastStored`, next to `lastLogged`, and set it in the three places that bring memory and store into agreement. `saveConfig` sets it to the JSON it just wrote. `loadConfig` sets it to `parsed`, the re-serialized form of what it read. `clearConfig` sets it to the serialized form of the config rebuilt from "{}". The constructor leaves it null. Nothing has touched the store yet at that point, and the schema does not exist when `config` is first instantiated, so there is nothing to serialize anyway.

For `loadConfig` I choose `parsed` over `stored` on purpose. Both sides of the later comparison then come from `schema.toJson`, and formatting differences between hand-edited stored text and the schema's own output cannot count as unsaved changes. The cost is that a stored file missing newer keys does not count as dirty right after loading, even though saving would fill those keys in. I think that is right: the user has changed nothing. If write-back migration is wanted, `loadConfig` already logs the stored/parsed difference, and that would be a separate option. The same reasoning applies to `clearConfig`. The store holds "{}" wrapped in newlines, but memory holds whatever "{}" parses to, and that is what future edits should be compared with.

On top of that field come three public methods. `hasUnsavedChanges` returns true when `lastStored` is null, or when `Utils.differ` reports that the current `schema.toJson(config)` differs from `lastStored`. A holder that was never loaded or saved counts as unsaved, so the first conditional save still writes the defaults. `saveConfigIfChanged` returns false without touching the store when there is nothing to save. Otherwise it delegates to `saveConfig`, so the written text, its newline wrapping and the "Saving" log line stay exactly as they are, and it returns true. `revertConfig` rebuilds `config` from `lastStored` through `schema.fromJson(Utils.parseJson(...))`, the same way `loadConfig` and `clearConfig` already build it, and logs with the label "Reverting" and force set. When `lastStored` is null there is nothing to return to, so it falls back to `loadConfig`.

I considered putting the check inside `saveConfig` itself or giving it a flag. But `saveConfig` is public and subclasses or callers probably rely on it always writing, for example right after `clearConfig`, or to recreate a deleted store. Changing that would be a behavioural change nobody asked for. A separate method keeps every existing call exactly as it is. I also considered reusing `lastLogged`, but its meaning depends on `isLoggingEnabled` and on debug-only `logValue` calls, so it is the wrong reference point.

In `clearConfig` I pull the serialized JSON into a local so the same string goes both to `lastStored` and to `logChange`. The logged text and the stored order of operations are unchanged: store "{}", rebuild config, then log. `loadConfig` only gains one assignment after `parsed` is computed, before the conditional "Load Parsing" log and the "Load Parsed" log, so its output stays the same. The header comment describes `lastLogged` and the load/save/clear flow, so I extend it with a sentence about `lastStored` and what it enables.

Here is an example. Suppose the value class has one int `volume` and `schema.toJson` renders it as {"volume":5}. After `loadConfig` reads that, `lastStored` is {"volume":5} and `hasUnsavedChanges` is false. If a caller sets `volume` to 7, serialization gives {"volume":7}, which differs, so `hasUnsavedChanges` is true. `saveConfigIfChanged` then writes "\n{"volume":7}\n" exactly as `saveConfig` would, returns true, and moves `lastStored` to {"volume":7}. A second call returns false and writes nothing. Today the only option is `saveConfig`, which writes on both calls. If instead the caller calls `revertConfig` after setting 7, `config` is rebuilt from {"volume":5} and the change is discarded without reading the store.

There are some edge cases. `revertConfig` probably round-trips cleanly, because `lastStored` is always `schema.toJson` output and `loadConfig` already parses text that `saveConfig` produced. Still, a value class whose serialization drops information would lose that information on revert just as it would on save and reload. Mutating `config` in place and replacing the object are treated the same, because the check serializes whatever `config` currently refers to. `Utils.differ` is only called with a non-null `lastStored`, because the null case short-circuits first. I make no assumption about how it treats null.

A test should pin down several things. A fresh holder reports unsaved changes. After `loadConfig` or `saveConfig` it reports none. Changing a field flips that. `saveConfigIfChanged` returns true once and false on the immediate repeat, with the store written only once. After `clearConfig` the holder is clean. `revertConfig` restores the previous field value and leaves the holder clean. `saveConfig` on a clean holder still writes, which shows the unconditional path is untouched.

No subclass needs to change. They only implement the abstract methods, and none of those signatures move. The new field and methods are additions, so every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds one settings object of type T and moves it as JSON between memory and a named text store,
  * using a schema built from the subclass's properties. loadConfig, saveConfig and clearConfig each
  * replace or write the stored text, then pass the JSON to logChange. logChange keeps lastLogged so
- * that a later call can report whether the text changed.
+ * that a later call can report whether the text changed. Separately, lastStored holds the JSON that
+ * memory last matched in the store, so callers can ask whether config has unsaved changes, save only
+ * when it has, or revert to it.
  */
 package app.config;
 
@@ -20,11 +22,14 @@
 	public T config;
 	
 	public String lastLogged;
+	// Null until the store has been loaded, saved or cleared.
+	public String lastStored;
 	
 	public AbstractConfig() {
 		// The defaults come from instantiating the value class before any stored text is read.
 		this.config=Utils.instantiate(getValueClass());
 		this.lastLogged="";
+		this.lastStored=null;
 		// Created last; its schema calls back into addProperties on this object.
 		this.schema=new ConfigSchema(this, getValueClass());
 	}
@@ -44,13 +49,17 @@
 		// memory matches what was stored.
 		ConfigUtil.storeText(getConfigName(), "\n{}\n");
 		this.config=this.schema.fromJson(Utils.parseJson("{}"));
-		this.logChange("Clearing", this.schema.toJson(this.config), true);
+		final String cleared=this.schema.toJson(this.config);
+		this.lastStored=cleared;
+		this.logChange("Clearing", cleared, true);
 	}
 	
 	public void loadConfig() {
 		final String stored=Text.normalize(ConfigUtil.loadText(getConfigName()));
 		this.config=this.schema.fromJson(Utils.parseJson(stored));
 		final String parsed=this.schema.toJson(this.config);
+		// Compared against later serializations, so the parsed form is kept rather than the raw text.
+		this.lastStored=parsed;
 		// The raw stored text is logged before the parsed form only when the two differ, so both
 		// can be compared.
 		if(Utils.differ(stored, parsed)) {
@@ -62,7 +71,41 @@
 	public void saveConfig() {
 		final String json=this.schema.toJson(this.config);
 		ConfigUtil.storeText(getConfigName(), '\n' +json+ '\n');
+		this.lastStored=json;
 		this.logChange("Saving", json, true);
+	}
+	
+	/**
+	 * True when config, serialized, differs from the JSON last loaded, saved or cleared, or when
+	 * the store has not been touched yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.lastStored==null||
+			Utils.differ(this.schema.toJson(this.config), this.lastStored);
+	}
+	
+	/**
+	 * Writes the config only when it has unsaved changes. Returns whether anything was written.
+	 */
+	public boolean saveConfigIfChanged() {
+		if(!this.hasUnsavedChanges()) {
+			return false;
+		}
+		this.saveConfig();
+		return true;
+	}
+	
+	/**
+	 * Discards in-memory changes by rebuilding config from the JSON last loaded, saved or cleared.
+	 * Reads the store when nothing has been loaded, saved or cleared yet.
+	 */
+	public void revertConfig() {
+		if(this.lastStored==null) {
+			this.loadConfig();
+			return;
+		}
+		this.config=this.schema.fromJson(Utils.parseJson(this.lastStored));
+		this.logChange("Reverting", this.lastStored, true);
 	}
 	
 	/**
